When an exhibitor list is opened from a URN whose filter part sets a type, or when the selector set already carries a type value, building the grouped list throws that value away. Each category query overwrites the type, and the cleanup afterwards removes it, so the groups are not narrowed by it and the value is gone for every later query. The prefilter label still names the filter. Groups should respect a type that was set before the build, stay one per category in manifest order, and leave that value in place once the build is done.

buildIdList makes one group per exhibitor category. For each category it sets "type" to the category name on whichever selector set is active, reads the title-ordered ids from the table, and then clears "type" so one category does not leak into the next query. The active set is the override set when bUseOverrideSelectorSet is on, and the table's global set otherwise.

That cleanup assumes "type" was empty before the loop. setupPreFilters breaks that assumption. When the URN has a filter part, it builds mOverrideSelectorSet[0] from the URN, copies every key and value into mPrefilterMap, shows them in the prefilter label, and hands the set to the table. If the filter names a type, "type" is already set when buildIdList runs. The first Add replaces it with the first category name, and the Clear after the last category removes it for good. The label still shows the type filter, but none of the groups were narrowed by it. A second build starts from a set that no longer holds the value at all. The global set has the same weakness: a type put there by some other screen, which is probably possible, gets wiped as a side effect of building this list.

Take two manifest categories, Gold and Silver, and a URN filter that sets type to Gold. Today the Gold group holds the Gold ids and the Silver group holds the Silver ids, even though the user asked for Gold only. After the build the override set has no "type" entry. Once the fix is in, the Gold group holds the Gold ids, the Silver group comes out empty, and the override set holds Gold again afterwards.

The group layout cannot change. Group positions are category indexes: getGroupTitle and isPreviewType look up the title and the preview flag by position in mExhCategoriesXml, and the adapter asks isPreviewType for each group. So I must not drop groups for categories the preset type excludes. Every category keeps its slot in manifest order, and one that falls outside the preset gets an empty list.

To apply the preset I could compare each category name with the preset string and skip the query when they differ. That makes this class guess how the table reads a selector value. GetValueListAsString hints that a value can be more than one plain name. The table already knows how to apply whatever the preset holds. So before the loop, while the preset is still on the set, I read the ids once with GetUpperIdList("title"). Inside the loop I then keep only the ids that are also in that set. retainAll keeps the category list's own order, so title ordering holds. I put the preset ids in a HashSet so each check is constant time rather than a scan of a list. That means a new java.util import.

Reading the preset goes through GetMap, the same call setupPreFilters uses on the override set. It works on the global set too, since both are SelectorSet. I take the value as GetValue().toString(), the same form setupPreFilters stores in mPrefilterMap. A missing map, a missing entry, a null value or an empty string all count as no preset. In that case presetIds stays null, the loop behaves exactly as it does now, and the closing step only clears "type". That matches today's end state. The per-category Add and Clear stay as they are, so no category leaks into the next query. The only new work happens before and after the loop.

Putting the value back uses Add with the saved string, the way this file already sets selector values. I clear "type" first so the restore leaves exactly one value, whatever the last category query left behind. If SelectorVal carries more than the string, such as an operator, a restore by string would lose that. Still, the string is what the prefilter map and the label already treat as the value, so I think this is the right level for this class. Putting the original SelectorVal object back into the map would depend on GetMap returning the live map, which I would have to check first.

I keep the selector key in a private constant, because the key now appears in the loop and in both helpers and the spellings must match. The two helpers, one to read the preset and one to restore it, are private and sit next to getSelectorSet. They need the same choice of active set, and they keep buildIdList readable. Nothing public changes. create, getTableName, getGroupTitle and isPreviewType keep their signatures, and the two callers that create the source and read preview flags keep working unchanged.

The class comment says each group is built by setting and then clearing "type". That is still true per category, but it now reads as if nothing survives the build. I extend it to say that a type already on the set narrows every group and is put back afterwards, and that a category outside it comes out empty. The inline comment at the Add call also changes: the category now replaces a preset type only for the length of that query, rather than simply being cleared.

Edge cases. A preset type that matches no category leaves every group empty, which is what that filter asks for. A preset that matches several categories fills each of them, because the intersection is done per category. prepBuildIdList runs before any of this, so whatever it adds to the query narrows the preset read and the per-category reads alike, and the intersection stays consistent. The extra table read happens only when a preset exists, so lists opened without a type filter cost the same as now.

A test should cover three cases. With a URN whose filter sets type to one category, the matching group holds that category's ids, the other groups are empty, there is still one group per manifest category, and the active set still holds the preset after buildIdList returns. Building twice must give the same groups both times. Without a type preset, the groups must equal today's results and "type" must end up cleared. A type placed on the global set before the build must also still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibitors grouped by the categories in the manifest, one id list per category in manifest
  * order. Each group is built by setting a "type" value on the active selector set, reading ids
- * from the exhibitors table and then clearing that value. Before the inherited filter setup, a URN
+ * from the exhibitors table and then clearing that value. A "type" value already on the set when
+ * the build starts narrows every group to the ids it matches and is put back afterwards, so a
+ * category outside it comes out as an empty group. Before the inherited filter setup, a URN
  * with a filter part turns on an override selector set; it is copied into the prefilter map, shown
  * as a label and handed to the table. Group titles and preview flags are looked up by category
  * index and cached.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 	private Map<Integer, String> mGroupTitleMap = new HashMap<>();
 	private Map<Integer, Boolean> mGroupPreviewTypeMap = new HashMap<>();
 
+	private static final String TYPE_KEY = "type";
+
 	/**
 	 * Creates an instance and initializes it.
 	 */
@@ -48,24 +53,40 @@
 		mIdListList = new ArrayList<>();
 
 		mExhCategoriesXml = App.getManifest().getExhCategoriesXml();
+
+		// A "type" value already on the selector set (from a URN filter or set elsewhere) narrows
+		// every group and must survive the per-category queries below.
+		String presetType = getPresetType();
+		HashSet<String> presetIds = null;
+		if (presetType != null) {
+			presetIds = new HashSet<>(getTable(0).GetUpperIdList("title"));
+		}
 
 		// one group per exhibitor category
 		int num = mExhCategoriesXml.GetNumCategories();
 		for (int idx = 0; idx < num; idx++) {
 			String category = mExhCategoriesXml.GetTypeName(idx);
 			// Uses the override selector set when it is on, and the table's global one otherwise.
-			// Clearing "type" below keeps one category from leaking into the next query.
-			getSelectorSet().Add("type", category);
+			// The category replaces any preset "type" only for the length of this query; clearing
+			// it below keeps one category from leaking into the next query.
+			getSelectorSet().Add(TYPE_KEY, category);
 
 			ArrayList<String> list = getTable(0).GetUpperIdList("title");
 			// Each group stores its own list object rather than the one the table returned.
 			ArrayList<String> copiedList = new ArrayList<>(list);
 			Collections.copy(copiedList, list);
 
-			getSelectorSet().Clear("type");
+			getSelectorSet().Clear(TYPE_KEY);
+
+			// Groups stay in manifest order; a category outside the preset type stays empty.
+			if (presetIds != null) {
+				copiedList.retainAll(presetIds);
+			}
 
 			mIdListList.add(copiedList);
 		}
+
+		restoreType(presetType);
 	}
 
 	/**
@@ -147,6 +168,34 @@
 		return mGroupPreviewTypeMap.get(groupPosition);
 	}
 
+	/**
+	 * @return the "type" value on the active selector set before any category is applied, or null
+	 * when there is none
+	 */
+	private String getPresetType() {
+		HashMap<String, SelectorVal> map = getSelectorSet().GetMap();
+		if (map == null) {
+			return null;
+		}
+		SelectorVal val = map.get(TYPE_KEY);
+		if (val == null || val.GetValue() == null) {
+			return null;
+		}
+		String value = val.GetValue().toString();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Puts back the "type" value that was on the active selector set before the build, or leaves
+	 * it cleared when there was none.
+	 */
+	private void restoreType(String presetType) {
+		getSelectorSet().Clear(TYPE_KEY);
+		if (presetType != null) {
+			getSelectorSet().Add(TYPE_KEY, presetType);
+		}
+	}
+
 	private SelectorSet getSelectorSet() {
 		return (bUseOverrideSelectorSet && mOverrideSelectorSet.length > 0 ? mOverrideSelectorSet[0] : getTable(0).getGlobalSelectorSet());
 	}
